If the screen is rotated or otherwise recreated while the return dialog is open, the dialog disappears. The reason the user picked, and any custom comment they typed, are gone, so they have to open the dialog again and start over. The continue-shipping button also loses the sim type it needs until the order details reload. The return dialog, its selected reason and its typed comment should survive recreation. The sim type should carry over too, so continuing to ship straight after a rotation still passes the right value.

Today the screen keeps its working state only in plain instance fields: returnReason, simType, returnDialog and otherReasonInput. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, onCreate runs from scratch. It reads the order id from the intent again, sets up the list and sends a new detail request. Because orderId comes from the intent, that part recovers on its own, and the order rows come back once the response arrives.

The return flow does not recover. The MaterialDialog is built by hand in showReturnDialog, not by a fragment, so the framework knows nothing about it. The old instance is torn down while the dialog is still showing, which also leaks its window. The new instance opens with no dialog. returnReason is null again, and whatever position was selected in cboReturnReason and whatever was typed into txtOtherComment are lost. simType has the same problem: it is filled only in onResponse, so a tap on btnContinueShipping right after a rotation puts 0 into ARG_PARAM_SIM_TYPE until the new detail response lands.

One way around this would be a DialogFragment, which the framework restores on its own. That means moving the dialog into a new class, rewiring the spinner listener and the watcher that write returnReason, and routing btnSubmitReason back into this activity's onClick. It is a much larger change and needs another file. Declaring configuration changes in the manifest is another option, but it lives outside this class, covers only rotation-type changes, and does nothing when the process dies in the background. Saving a few values in onSaveInstanceState and rebuilding the dialog with the existing showReturnDialog keeps all the logic where it already is.

So I am adding four Bundle keys as private constants: whether the dialog was open, the selected reason position, the custom comment text, and the sim type. onSaveInstanceState always stores simType. It stores whether returnDialog is non-null and showing, and only in that case also the spinner's selected position and the text field's content. To read the position I need the spinner outside showReturnDialog, so I keep a returnReasonSpinner field and set it next to the setupReasonSpinner call. I do not store returnReason itself. It is always derived from the spinner selection or the text field, and the restored dialog recomputes it through the same listener and watcher as a fresh one.

Restoring is where ordering matters. The spinner listener's position-4 branch calls otherReasonInput.setText(""), and the TextWatcher then sets returnReason to the empty string. A Spinner reports its selection to onItemSelected on its first layout after show, not at setSelection time. If I wrote the saved comment into the field before showing the dialog, that first callback would wipe it. Instead I hold the saved text in pendingOtherText and the saved position in pendingReasonPosition. showReturnDialog applies the position with setSelection before returnDialog.show() and then resets pendingReasonPosition to -1. The listener takes pendingOtherText into a local, nulls the field right away, and in the position-4 branch writes the text back after its own setText(""). The watcher then sets returnReason to the restored comment. I also move the cursor to the end of the text so typing can continue naturally.

Taking the pending text into a local on every callback, whatever the position, means it is used at most once. It also cannot leak into a later opening of the dialog. That matters if the saved position turns out not to be 4, or is out of range, because the first callback then falls into the else branch and the text is simply dropped. The position is applied only when it is non-negative and below cboReturnReason.getCount(). Otherwise the spinner starts at its default selection, as it does today.

In onCreate the restore runs after sendRequest, so the detail request still goes out first and the list still exists before anything can use it. simType is read back with a default of 0. If the bundle says the dialog was open, the two pending values are set and showReturnDialog is called. When the detail response arrives, onResponse overwrites simType with the server's value as before, so the restored value only covers the gap.

A couple of edge cases need checking. The user may close the dialog with the negative button before rotating. Then isShowing is false, the flag is saved as false, and nothing reopens, which is correct. After a successful return the activity finishes, so there is no later save to worry about. When the activity simply goes to the background with the dialog up, onSaveInstanceState also runs. Saving then is harmless: if the instance survives, the bundle is never read.

To stop the window leak I am also adding onDestroy. It dismisses returnDialog if it is still showing and clears the reference before calling super. The existing dismiss listener calls dialog.dismiss() again on the same dialog, which is a no-op once it is already dismissed. Either way the dialog is rebuilt from the saved state if the screen comes back.

Whether BaseActivity overrides onSaveInstanceState or onDestroy still has to be checked. Both overrides call super, so any such handling is kept either way.

Two comments need updating. The simType comment says it stays 0 if the user taps continue before any response arrives. That is now true only on a fresh start, since a recreated screen gets the previous value. The showReturnDialog comment gains a sentence on how a saved position and saved text are applied.

Take a first example. The user opens the dialog, picks position 4 and types "customer moved", then rotates. Under the present lines the new screen shows no dialog and returnReason is null. If the user reopens the dialog, the spinner starts at its default selection and the field is empty. Under the new lines the bundle holds true, 4 and "customer moved". The dialog reopens, the first callback arrives with position 4, the field is cleared and then refilled, and returnReason ends up as "customer moved". Submitting would send that comment.

A second example: the user picks position 2 and rotates. Before, everything is lost. After, the bundle holds true, 2 and an empty string. The first callback arrives with position 2, the else branch hides the field, and returnReason becomes the label at index 2 of cancel_order_reasons. In both examples simType is saved, say as 1, and comes back as 1 straight away. Without this, it would be 0 until the response.

A Robolectric test should open the dialog, select position 4, type text, recreate the activity, and then assert three things: the dialog is showing, the spinner position is 4, and the field holds the text. A click on btnSubmitReason should then send commentOrderAction with that comment. A second test should select a fixed reason, recreate, and check that submitting sends the label. A third should dismiss with the negative button before recreating and assert that no dialog is shown. The simType carry-over can be pinned by recreating after a response and starting DeliverActivity before a new response arrives.

@@ -47,6 +47,15 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys used to carry the open return dialog and the last known sim type across a recreation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_RETURN_DIALOG_OPEN = "state_return_dialog_open";
+    private static final String STATE_RETURN_REASON_POSITION = "state_return_reason_position";
+    private static final String STATE_RETURN_OTHER_TEXT = "state_return_other_text";
+    private static final String STATE_SIM_TYPE = "state_sim_type";
+
+    /**
      * Order id read from the "ARG_PARAM_ORDER_ID" extra. It is sent in the detail request, the
      * return request and the shipping intent.
      */
@@ -57,8 +66,9 @@
      */
     private String returnReason;
     /**
-     * Sim type from the last successful detail response, passed on to DeliverActivity. It stays 0
-     * if the user taps continue before any response arrives.
+     * Sim type from the last successful detail response, passed on to DeliverActivity. It is
+     * restored from the saved state when the screen is recreated, and stays 0 only if the user
+     * taps continue before any response arrives on a fresh start.
      */
     private int simType;
     /**
@@ -79,6 +89,18 @@
      */
     private boolean returnSubmitted;
     private boolean forceProcessing; //shows the order as in progress when set
+
+    /**
+     * Spinner of the dialog currently built by showReturnDialog, read when the state is saved.
+     */
+    private Spinner returnReasonSpinner;
+    /**
+     * Values restored from a previous instance and applied once to the next dialog built.
+     * pendingReasonPosition is -1 when there is nothing to restore. pendingOtherText is consumed
+     * by the first spinner selection of that dialog.
+     */
+    private int pendingReasonPosition = -1;
+    private String pendingOtherText;
 
     /**
      * Binds the return-reason choices to the dialog spinner. The listener only reacts when the
@@ -95,11 +117,22 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 switch (parent.getId()) {
                     case R.id.cboReturnReason: {
+                        // Text restored from a previous instance is used by this selection only.
+                        String restoredText = pendingOtherText;
+                        pendingOtherText = null;
+
                         //the last reason lets the user type a custom comment
                         if (position == 4) {
                             if (otherReasonInput != null) {
                                 otherReasonInput.setText("");
                                 otherReasonInput.setVisibility(View.VISIBLE);
+
+                                // Refilling the field after it is cleared lets the watcher set
+                                // returnReason to the restored text.
+                                if (restoredText != null && !restoredText.isEmpty()) {
+                                    otherReasonInput.setText(restoredText);
+                                    otherReasonInput.setSelection(restoredText.length());
+                                }
                             }
                         } else {
                             // Here the cleared field also empties returnReason through the
@@ -390,7 +423,9 @@
     /**
      * Builds a new dialog on each call and rebinds otherReasonInput to that dialog's field. The
      * watcher is attached before setupReasonSpinner, so the spinner's first selection already
-     * updates returnReason through it.
+     * updates returnReason through it. When a previous instance saved an open dialog, the saved
+     * reason position is selected before the dialog is shown, and the saved custom text is put
+     * back by that first selection.
      */
     private void showReturnDialog() {
 
@@ -436,6 +471,13 @@
         btnSubmitReason.setOnClickListener(this);
 
         setupReasonSpinner(cboReturnReason);
+        returnReasonSpinner = cboReturnReason;
+
+        // The selection is reported to the listener on the spinner's first layout, after show.
+        if (pendingReasonPosition >= 0 && pendingReasonPosition < cboReturnReason.getCount()) {
+            cboReturnReason.setSelection(pendingReasonPosition);
+        }
+        pendingReasonPosition = -1;
 
         returnDialog.show();
     }
@@ -472,6 +514,18 @@
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         sendRequest(ApiActions.orderDetailAction, new OrderDetailRequest(AppSession.getInstance().getUserId(), orderId).toJsonString(), this);
+
+        // Bring back what the previous instance held. The details themselves are fetched again by
+        // the request above.
+        if (savedInstanceState != null) {
+            simType = savedInstanceState.getInt(STATE_SIM_TYPE, 0);
+
+            if (savedInstanceState.getBoolean(STATE_RETURN_DIALOG_OPEN, false)) {
+                pendingReasonPosition = savedInstanceState.getInt(STATE_RETURN_REASON_POSITION, -1);
+                pendingOtherText = savedInstanceState.getString(STATE_RETURN_OTHER_TEXT);
+                this.showReturnDialog();
+            }
+        }
     }
 
     @Override
@@ -497,4 +551,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SIM_TYPE, simType);
+
+        boolean dialogOpen = returnDialog != null && returnDialog.isShowing();
+        outState.putBoolean(STATE_RETURN_DIALOG_OPEN, dialogOpen);
+
+        if (dialogOpen) {
+            if (returnReasonSpinner != null) {
+                outState.putInt(STATE_RETURN_REASON_POSITION, returnReasonSpinner.getSelectedItemPosition());
+            }
+            if (otherReasonInput != null) {
+                outState.putString(STATE_RETURN_OTHER_TEXT, otherReasonInput.getText().toString());
+            }
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. It is rebuilt from the saved state
+        // if the screen comes back.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        returnDialog = null;
+        super.onDestroy();
+    }
 }
